Once a device's tematic list is cached, loadDeviceTematic always answers from the cache, so a selection changed on the server is never picked up. Callers should be able to ask for a fresh list, without losing the cached one when that request fails. Existing calls must behave as before.

loadDeviceTematic drops nulls from preferences.deviceTematic and returns the result at once whenever it is not empty. A caller therefore has no way past that check: as long as one non-null entry is cached, the server is not consulted. OnBoardingActivity and SplashActivity both call the method with no arguments, and TematicViewModel sends selections through updateDeviceTematic, so a screen that wants the server's current answer would need some way to request it.

I add a refresh parameter that defaults to false, and the early return now also requires that refresh is not set. A separate method would repeat the whole request and error handling for one differing condition. Emptying the cached list before loading would also force a request, but a failure would then leave the device with nothing. With the default value, the two activities compile unchanged and keep the cache-first behaviour.

The failure branch has to change as well. Today it returns a success holding one empty string, which is harmless because that branch is reached only when tematicList is empty. With a refresh it can be reached while tematicList has entries, and replacing a usable selection with a blank one would be wrong. The branch therefore returns tematicList when it is not empty and keeps the single empty string otherwise. The caller still gets a success either way, so it cannot tell that the refresh failed; the updated comments say so.

Take a cached list of "salud" and an offline device. At present the call returns "salud" without trying the network, and a plain call still does. With refresh set to true, the request fails and the result is again "salud", not an empty string. With an empty cache and the same failure, both forms return the single empty string, as today. Tests should pin down these cases, plus a successful refresh over a non-empty cache that returns the server's list. How a refresh treats a response without a list still has to be checked; it probably replaces the cached entries with an empty list.

@@ -4,7 +4,7 @@
  * stages. First comes a connectivity check, then the API call, then a sorting of HTTP error bodies
  * and JSON status fields into Result.Failure subtypes. Second, the raw body is parsed with Gson
  * into the method's response type. The outcome is then written to preferences or replaced with a
- * fallback, and the fallback differs per method: cached categories, a single empty string, the
+ * fallback, and the fallback differs per method: cached lists, a single empty string, the
  * failure passed on unchanged, or a null success. getCategories reads the list that loadCategories
  * saves, so the two share preference state.
  */
@@ -166,14 +166,16 @@
     }
 
     /**
-     * Served from cache when possible; the network is used only while the cached list is empty.
+     * Served from cache when possible; the network is used only while the cached list is empty or
+     * when [refresh] is true. If a refresh fails, the cached list is returned as success, so the
+     * caller cannot tell it from a fresh one.
      */
-    suspend fun loadDeviceTematic(): Result<List<String>> {
+    suspend fun loadDeviceTematic(refresh: Boolean = false): Result<List<String>> {
         // Null entries are dropped before the emptiness check, so a cache holding only nulls
         // counts as empty and triggers a fetch.
         val tematicList = preferences.deviceTematic.filterNotNull()
 
-        if (tematicList.isNotEmpty()) {
+        if (!refresh && tematicList.isNotEmpty()) {
             return Result.Success(tematicList)
         }
 
@@ -248,9 +250,14 @@
                 Result.Success(tematic)
             }
             is Result.Failure -> {
-                // Every failure, including offline and unauthorized, is reported as success with a
-                // one-element list holding an empty string, and the cache is left untouched.
-                Result.Success(listOf(""))
+                // Every failure, including offline and unauthorized, is reported as success, and
+                // the cache is left untouched. A failed refresh keeps the cached list; without
+                // one, the result is a one-element list holding an empty string.
+                if (tematicList.isNotEmpty()) {
+                    Result.Success(tematicList)
+                } else {
+                    Result.Success(listOf(""))
+                }
             }
         }
     }
